Opening the 炼丹境界 list gets slower as levels are added. Every time the dialog opens, a full editor is built for every level, even though the user usually taps one row or none. The list should open with only the lightweight rows built. Tapping a row must still open the editor for that exact level, and repeated taps on the same row should keep using the same editor.

Each time the list opens, `onClick` loops over `Resources.danLevels` and, for every entry, builds a `TextView` and hands it `new MakeDanLevelEditor(self, Resources.danLevels[i])` as its click listener. The "添加境界" handler does the same for the level it appends. The rows themselves are cheap. The editors probably are not: `MakeDanLevelEditor` is a click listener that opens its own dialog. Judging by this class's own constructor, which builds a drawable through `Resources.getTAGDrawable`, it probably extends `ShowMenu` and does comparable setup. With ten levels, one open of the list builds ten editors, and reopening it builds ten more. That cost grows with the number of levels, and all of it is paid before any row is tapped.

I want each row to build its editor only on the first tap. After that, the row should keep the editor and reuse it. Reusing it matters. Today each row holds exactly one editor for as long as the row exists, so whatever guard the editor has against opening twice keeps working. Building a fresh editor on every tap would silently break that guard. So each row gets a small lambda that captures its `danLevel` and a one-element holder. On the first click the lambda creates `new MakeDanLevelEditor(self, level)`, stores it, and forwards the click view to its `onClick`. Later clicks forward to the stored editor. I considered stashing the editor in the view's tag. I avoided that because I cannot be sure `getAutoTextView` or `OnItemTouch` leave the tag alone. The captured holder has no such risk.

The row-building code already appears twice, almost line for line: once in the loop and once inside the add handler. The lazy listener belongs in both places, so I am folding them into one helper that takes the level and a child index. The loop passes -1, which `ViewGroup.addView` treats as append, just like today's `window.addView(textView)`. The add handler passes `window.getChildCount()-1`, so the new row still lands just before the add button. For example, with 4 level rows plus the button, the new row goes in at index 4 and the button moves to 5. The gravity comment moves into the helper with the code it describes. The array growth in the add handler stays exactly as it is.

Nothing a user or the creator in `OnCreateMod` sees changes. Row order, text, colour, background and touch feedback are the same, and tapping a row opens the editor for the same `danLevel` object as before. The one difference is timing: the editor is now constructed at tap time, not when the list opens. If its constructor snapshots anything from `Resources`, it now sees the state at the moment of the tap, which is probably what is wanted anyway.

A test should check three things. Opening a list of N levels constructs no editors. Two taps on the same row construct only one. A row added through "添加境界" opens an editor bound to the newly appended level.

@@ -27,16 +27,7 @@
         title.setText("炼丹境界");
         for (int i = 0; i < Resources.danLevels.length; i++) {
 
-            TextView textView = self.getAutoTextView();
-            window.addView(textView);
-            self.setLwithWidth(textView, 0.78, 0.12, 0.0100, 0.0100);
-            textView.setBackground(drawable);
-            // Gravity 17 is Gravity.CENTER (CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1).
-            textView.setGravity(17);
-            textView.setTextColor((int) Resources.danLevels[i].color);
-            textView.setText(Resources.danLevels[i].name);
-            textView.setOnTouchListener(new OnItemTouch());
-            textView.setOnClickListener(new MakeDanLevelEditor(self, Resources.danLevels[i]));
+            addLevelRow(Resources.danLevels[i], -1);
         }
         TextView textView = self.getAutoTextView();
         window.addView(textView);
@@ -63,18 +54,32 @@
             ls[ls.length - 1] = level;
             Resources.danLevels = ls;
 
-            TextView textView1 = self.getAutoTextView();
             // Index getChildCount()-1 places the new row before the last child, the add button.
             // For example, with 4 level rows plus the button, the row goes in at 4 and the button
             // moves to 5.
-            window.addView(textView1,window.getChildCount()-1);
-            self.setLwithWidth(textView1, 0.78, 0.12, 0.0100, 0.0100);
-            textView1.setBackground(drawable);
-            textView1.setGravity(17);
-            textView1.setTextColor((int) level.color);
-            textView1.setText(level.name);
-            textView1.setOnTouchListener(new OnItemTouch());
-            textView1.setOnClickListener(new MakeDanLevelEditor(self, level));
+            addLevelRow(level, window.getChildCount()-1);
+        });
+    }
+
+    // Builds one level row at the given child index (-1 appends). The row's editor is only
+    // constructed on its first tap and then reused, so opening the list does not build one
+    // editor per level up front.
+    private void addLevelRow(danLevel level, int index) {
+        TextView textView = self.getAutoTextView();
+        window.addView(textView, index);
+        self.setLwithWidth(textView, 0.78, 0.12, 0.0100, 0.0100);
+        textView.setBackground(drawable);
+        // Gravity 17 is Gravity.CENTER (CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1).
+        textView.setGravity(17);
+        textView.setTextColor((int) level.color);
+        textView.setText(level.name);
+        textView.setOnTouchListener(new OnItemTouch());
+        MakeDanLevelEditor[] editor = new MakeDanLevelEditor[1];
+        textView.setOnClickListener((v) -> {
+            if (editor[0] == null) {
+                editor[0] = new MakeDanLevelEditor(self, level);
+            }
+            editor[0].onClick(v);
         });
     }
 }
